The step that pulls an item name out of a multi-word search repeats itself. The search string is split into words twice: once by the public entry point and again by the private extraction routine. The two success branches also carry identical copies of the expression that cuts the item out of the search and folds the rest into the specification. Any fix to that cutting logic has to be made twice and can drift. The splitting should happen once and the specification should be built in one place, with every result staying exactly as it is today.

Today `extractItemAndSpecificationIfSearchMatches` splits the search on `\\s+` to decide whether there is more than one word. It then calls `extractItemAndSpecificationFromSearch`, passing only the raw string. That method splits the same string again with the same pattern. The two arrays are always identical, so the second split is wasted work. It also leaves two sources of truth for how the search is tokenised. If someone changes the pattern in one place, the word-count check and the extraction would quietly disagree.

The larger duplication sits at the end of the private method. When a chained word sequence is found, it builds `newSpecification` from the specification plus the search with every whole-word occurrence of the item removed. It then trims and collapses double spaces. The fallback branch, taken when the last word alone has a match, repeats that expression character for character. Only the item differs, and that branch first assigns the last component to `matchingItem`. Both branches then return `new ExtractResult(matchingItem, newSpecification)`. The lookaround regex with `Pattern.quote` is the subtle part, and it is exactly what should not be kept in two copies.

My plan is to pass the already-split `searchComponents` into the private method as an extra parameter and drop its own split. The method is private, so no caller outside the class is affected. The cutting and joining moves into one small private helper that takes the search, the specification and the item and returns the `ExtractResult`. Both branches then reduce to a single return of that helper. The else-if becomes a plain `if` on a local holding the last component, because the first branch already returns. The comment explaining the "red apple juice" example moves onto the helper, where the behaviour it describes now lives. That keeps it true.

I could also inline the `searchMatch` boolean into the condition. I keep it, though. As written, `hasAtLeastOneMatch(searchString)` is called on every search, even single-word ones. Inlining it after the length check would short-circuit that call. Subclasses implement it against a model or a template search, and I won't assume it has no side effects. The order and number of calls to `hasAtLeastOneMatch` and `hasItemByName` therefore stay as they are. In the fallback, `hasAtLeastOneMatch` on the last component is still evaluated only when no chained match was found.

Edge cases carry over because the inputs to the regex and the joining are unchanged. A search with leading whitespace splits into an array whose first element is empty. The new code passes that same array along, so `extractChainedStrings` sees what it saw before, and its `trim` still cleans the chained strings. The helper keeps the exact sequence of operations: concatenate with a single space, `trim`, then `replaceAll("  ", " ")`. So leftover spaces collapse exactly as before, including the case where that replacement only partly collapses longer runs. An empty specification still produces no leading space.

Take "red apple juice" with an empty specification, where only "apple juice" is a known item. The chained candidates are red, apple, juice, "red apple", "red apple juice" and "apple juice". Exactly one matches, so the result is ("apple juice", "red") before and after. With specification "big", the joined string is "big red ", which trims to "big red" in both versions. Now take "fresh milk", where no candidate is a known item but `hasAtLeastOneMatch("milk")` is true. Today the fallback sets `matchingItem` to "milk" and yields ("milk", "fresh"). The new code passes the local last component to the helper and yields the same pair.

Nothing else has to change. `ExtractResult` and both abstract methods keep their signatures. The template and model subclasses only override `hasItemByName` and `hasAtLeastOneMatch`. The view state only constructs and stores `ExtractResult` values, so all of them keep compiling and behaving the same. The only import in play, `Pattern`, is already present.

A test should pin down the four paths. The first is a single-word search returned unchanged. The second is a multi-word search with one chained match, including a specification to check the joining. The third is a search where both a single word and a longer run match, which must come back untouched. The fourth is the last-word fallback, checking both the item and the trimmed specification. A further case should cover an item that occurs twice as a whole word, so that both occurrences are removed. It should also use an item containing regex metacharacters, to show that quoting still applies.

@@ -45,16 +45,14 @@
 
 		if (searchComponents.length > 1 && searchMatch == false)
 		{
-			result = extractItemAndSpecificationFromSearch(searchString, specification);
+			result = extractItemAndSpecificationFromSearch(searchString, searchComponents, specification);
 		}
 
 		return (result == null) ? new ExtractResult(searchString, specification) : result;
 	}
 
-	private ExtractResult extractItemAndSpecificationFromSearch(String searchString, String specification)
+	private ExtractResult extractItemAndSpecificationFromSearch(String searchString, String[] searchComponents, String specification)
 	{
-		String[] searchComponents = searchString.split("\\s+");
-
 		// if a sequence of words in the search names a known item, use it
 		String matchingItem = null;
 		List<String> concatenatedStrings = extractChainedStrings(searchComponents);
@@ -81,19 +79,13 @@
 		// use the found item; if none was found, check if the last word has a match
 		if (matchingItem != null)
 		{
-			// Every whole-word occurrence of the item is cut from the search, and the rest is appended to the
-			// specification. Search "red apple juice" with item "apple juice" and empty
-			// specification gives "red".
-			String newSpecification = (specification + " " + searchString.replaceAll("(?<!\\S)" + Pattern.quote(matchingItem) + "(?!\\S)", "")).trim()
-					.replaceAll("  ", " ");
-			return new ExtractResult(matchingItem, newSpecification);
+			return splitOffItem(searchString, specification, matchingItem);
 		}
-		else if (hasAtLeastOneMatch(searchComponents[searchComponents.length - 1]))
+
+		String lastComponent = searchComponents[searchComponents.length - 1];
+		if (hasAtLeastOneMatch(lastComponent))
 		{
-			matchingItem = searchComponents[searchComponents.length - 1];
-			String newSpecification = (specification + " " + searchString.replaceAll("(?<!\\S)" + Pattern.quote(matchingItem) + "(?!\\S)", "")).trim()
-					.replaceAll("  ", " ");
-			return new ExtractResult(matchingItem, newSpecification);
+			return splitOffItem(searchString, specification, lastComponent);
 		}
 		return null;
 	}
@@ -124,6 +116,18 @@
 		return result;
 	}
 
+	/**
+	 * Every whole-word occurrence of the item is cut from the search, and the rest is appended to the
+	 * specification. Search "red apple juice" with item "apple juice" and empty specification gives "red".
+	 */
+	private ExtractResult splitOffItem(String searchString, String specification, String item)
+	{
+		String remainder = searchString.replaceAll("(?<!\\S)" + Pattern.quote(item) + "(?!\\S)", "");
+		String newSpecification = (specification + " " + remainder).trim()
+				.replaceAll("  ", " ");
+		return new ExtractResult(item, newSpecification);
+	}
+
 	public abstract boolean hasAtLeastOneMatch(String searchWithoutURGENT);
 
 	protected abstract boolean hasItemByName(String compatibleItemName);
